The setData method of ConsultDetailHeadViewNew states the same decisions more than once. Consultation types 1 and 2 each carry a full copy of the reward and countdown display, although they differ only in whether the grab area is hidden. The questioner comparison, the filling of follow-up items and the default reward icons for type 0 are repeated too. A future fix to one copy can easily miss another, and the two types would drift apart. Please have each of these decisions stated once. What users see, and how callers use the view, must stay exactly as it is.

The weight of the problem sits in the branch for consultation type 2. It hides rl_qiangda and then resets six labels, handles the closed marker, and works out the grab, accept and reward icons with their countdowns. Its own comment says that it matches type 1 step for step except for that one hidden area. So a long run of display rules exists twice, and the only thing that distinguishes the two is a single setVisibility call at the top.

That is a real maintenance risk, because these rules are full of small details. The accept countdown, for example, needs getCloseTime to be greater than 1000L and isAcceptGiven to be false, and the grab icon depends on a switch over getFirstGiven. If someone changes a threshold or a prize text for one type and overlooks the other, both types still compile and run, and they simply show different things for the same data. Nothing in the code would point that out.

The natural answer is to let one branch serve both types. I widen the type 1 condition to accept 2 as well, hide rl_qiangda inside that branch only when the type is 2, and drop the separate type 2 branch. The exception then stands at the head of the shared code as an explicit condition, which says more than a comment promising that two long blocks agree.

I considered pulling only the countdown construction into a helper, since the anonymous timers are the bulkiest part. That would shorten each copy but leave both of them, together with their conditions, images and money texts. Moving the whole reward section into a method called from two branches would also work, but the callers would then differ only by that one visibility call, so a separate method buys little over a shared branch. Merging the branches removes the cause directly.

The hiding of rl_qiangda deserves care. Today type 2 sets it to GONE, and the start of the type 1 branch goes straight to the money labels without making it visible. If the same view were given type 2 data and then type 1 data, the area would probably stay hidden. That may or may not be wanted, but it is a question of behaviour and not of duplication, so I keep the condition one-sided and do not add an else that shows the area again.

To check the merge with values, take type 2, an open consultation, getCloseTime of 5000 and isAcceptGiven false. The present type 2 branch hides rl_qiangda, makes tvCainaTime visible, sets zxzx_djs_02caina and starts a timer of 5000 milliseconds that ticks every 1000. Under the shared branch the condition is true through its second half, rl_qiangda is hidden first, and the same accept steps follow. With type 1 and otherwise equal data, the inner condition is false and rl_qiangda is left alone, as now.

The questioner comparison is the second repeated decision. The top of the method compares getQuestionerId with the id of the logged-in user to decide on the follow-up button, and the end of the method makes the opposite comparison, through mData, to hide the button again. Both answer the same question about the same consultation, because mData is assigned from freeConsult at the start of the call. I keep the answer in one local boolean, isQuestioner, and use it in both spots.

I could go further and drop the first check altogether, because the final one hides the button from anyone who is not the questioner. I prefer not to. Reading the user entity at the same early point means that if no user is available, the call fails where it fails today, before any follow-up items are rebuilt or timers are started. Moving the only comparison to the end would shift that failure to after those effects. Storing the result early keeps the order and still states the comparison once.

The final check itself has to remain. The shared branch makes the follow-up button visible for an open consultation without asking who is looking, so someone who is not the questioner would otherwise see it. The first visibility rule collapses to one expression: visible when isQuestioner is true and userPursue has size 0, gone otherwise. With the questioner and no entries, both old and new lines give VISIBLE; with the questioner and one entry both give GONE; for anyone else both give GONE whatever the size.

The follow-up loop repeats itself more quietly. It calls item.setData in two arms that differ only in the final false or true, and the second arm tests for the last index although, inside that loop, no other index can reach it. I name the condition isLast, pass it straight to setData, and attach the callback under it. For three entries the present lines pass false, false and true, and the new ones pass the same values, with the callback set only on index 2 and still after setData. The comment above the loop body describes exactly that and stays correct.

For type 0, the accept and reward icons each use a three-way chain in which the null case and the fallback case set the same image. Since "1".equals of a null reference is simply false, the null test adds nothing. One conditional expression covers it: a getIsAccept of null or "0" gives hongbao_02 before and after, and "1" gives hongbao_05. The reward icon follows the same pattern, with hongbao_03 as the default and hongbao_06 for "1". Each getter is read once instead of up to twice, which should make no difference for a plain entity.

Two comments need mending along the way. The one on the mData field says that the final questioner check reads it, which stops being true once that check uses the local value; the click handler remains the reader. The comment on the first visibility rule speaks of type 1 and 2 branches in the plural, and there will be only one. The remark that type 2 matches type 1 goes away with the copy it describes, and a short note beside the new condition explains why the grab area is hidden there.

Callers should notice nothing. VoiceConsultDetails finds the view, sets its callback, calls setData and destroys the timers; all of those methods keep their names, parameters and effects. No new import is needed, because everything used is already in the class. The new booleans are locals read only in the method body itself, so none of the anonymous listeners depends on them.

A test worth having would feed identical data to types 1 and 2 and compare the state of every reward view, expecting a difference only in rl_qiangda. It should include closed and open consultations, each getFirstGiven value from 0 to 2, and times of exactly 1000, which do not start a countdown because the comparison is strict. Beyond that, I would pin the button for questioner and non-questioner with an open type 2 consultation, the flags given to one and to three follow-up items, and the type 0 icons for null, "0" and "1".

@@ -85,7 +85,7 @@
 
     /**
      * Consultation last passed to setData, or null if that call had none; the follow-up click
-     * handler and the final questioner check read it.
+     * handler reads it.
      */
     private OwnConsultReplyHead mData;
 
@@ -212,20 +212,10 @@
             return;
         }
         // The questioner sees the follow-up button only while no follow-ups exist yet; anyone else
-        // never sees it here. The type 1 and 2 branches below may change this, and the check at
-        // the end hides it again for non-questioners.
-        if (freeConsult.getQuestionerId() == LoginManagerNew.getInstance().getUserEntity().getId()) {
-            if (userPursue.size() > 0) {
-                consult_reply_head_type.setVisibility(View.GONE);
-            } else {
-                consult_reply_head_type.setVisibility(View.VISIBLE);
-            }
-        } else {
-            /**
-             * 非提问人不显示追问
-             */
-            consult_reply_head_type.setVisibility(View.GONE);
-        }
+        // never sees it here. The shared branch for types 1 and 2 below may change this, and the
+        // check at the end hides it again for non-questioners.
+        boolean isQuestioner = freeConsult.getQuestionerId() == LoginManagerNew.getInstance().getUserEntity().getId();
+        consult_reply_head_type.setVisibility(isQuestioner && userPursue.size() == 0 ? View.VISIBLE : View.GONE);
 
         // Old follow-up items are removed first so repeated setData calls do not stack duplicates.
         ll_consult_item_add.removeAllViews();
@@ -235,10 +225,9 @@
                 // Every item but the last gets false. Only the last gets true and a callback that
                 // forwards to mCallBack_zhuiwen. For three entries, items 0 and 1 are passive and
                 // item 2 can start a new follow-up.
-                if (i < userPursue.size() - 1) {
-                    item.setData(freeConsult, userPursue.get(i), false);
-                } else if (i == userPursue.size() - 1) {
-                    item.setData(freeConsult, userPursue.get(i), true);
+                boolean isLast = i == userPursue.size() - 1;
+                item.setData(freeConsult, userPursue.get(i), isLast);
+                if (isLast) {
                     item.setmCallBack(new ConsultZhuiWenItem.CallBack_Zhuiwen() {
                         @Override
                         public void zhuiwen(ViewGroup mViewGroup, View mView, OwnConsultReplyHead mData) {
@@ -325,24 +314,17 @@
             /**
              * 采纳
              */
-            if (freeConsult.getIsAccept() == null) {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            } else if ("1".equals(freeConsult.getIsAccept())) {
-                iv_caina.setImageResource(R.drawable.hongbao_05);
-            } else {
-                iv_caina.setImageResource(R.drawable.hongbao_02);
-            }
+            iv_caina.setImageResource("1".equals(freeConsult.getIsAccept()) ? R.drawable.hongbao_05 : R.drawable.hongbao_02);
             /**
              * 奖励
              */
-            if (freeConsult.getIsAward() == null) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            } else if ("1".equals(freeConsult.getIsAward())) {
-                iv_jiangli.setImageResource(R.drawable.hongbao_06);
-            } else {
-                iv_jiangli.setImageResource(R.drawable.hongbao_03);
-            }
-        } else if (freeConsult.getConsultType() == 1) {
+            iv_jiangli.setImageResource("1".equals(freeConsult.getIsAward()) ? R.drawable.hongbao_06 : R.drawable.hongbao_03);
+        } else if (freeConsult.getConsultType() == 1 || freeConsult.getConsultType() == 2) {
+            // Type 2 differs from type 1 only in that rl_qiangda is hidden, so its grab state is
+            // still computed but not shown.
+            if (freeConsult.getConsultType() == 2) {
+                rl_qiangda.setVisibility(View.GONE);
+            }
             // Money labels and countdown labels all start hidden, and each branch below shows only
             // the one it uses, so leftovers from earlier data do not stay on screen.
             tvQiangdaMoney.setVisibility(View.GONE);
@@ -446,103 +428,6 @@
             } else {
                 iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_moren);
             }
-        } else if (freeConsult.getConsultType() == 2) {
-            // Type 2 matches type 1 step for step, except that rl_qiangda is hidden, so the grab
-            // state is still computed but not shown.
-            rl_qiangda.setVisibility(View.GONE);
-            tvQiangdaMoney.setVisibility(View.GONE);
-            tvCainaMoney.setVisibility(View.GONE);
-            tvJiangliMoney.setVisibility(View.GONE);
-            tvQiangdaCexiaoTime.setVisibility(View.GONE);
-            tvCainaTime.setVisibility(View.GONE);
-            tvJiangliTime.setVisibility(View.GONE);
-
-            if (freeConsult.isClosed()) {
-                llQiangDaCainaJiangli.setVisibility(View.GONE);
-                consult_reply_head_type.setVisibility(View.GONE);
-                ivConsultClose.setVisibility(View.VISIBLE);
-            } else {
-                llQiangDaCainaJiangli.setVisibility(View.VISIBLE);
-                consult_reply_head_type.setVisibility(View.VISIBLE);
-                ivConsultClose.setVisibility(View.GONE);
-            }
-
-            //抢答
-            if (freeConsult.getRespondTime() > 1000L && freeConsult.getFirstGiven() == 0) {
-                iv_qiangda.setImageResource(R.drawable.zxzx_djs_01qiangda);
-                tvQiangdaCexiaoTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(freeConsult.getRespondTime(), 1000l) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvQiangdaCexiaoTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvQiangdaCexiaoTime.setText(DateUtil.getLastTimeHour(0l));
-                    }
-                }.start());
-            } else {
-                switch (freeConsult.getFirstGiven()) {
-                    case 0://抢答默认状态
-                        iv_qiangda.setImageResource(R.drawable.zxzx_01qiangda_moren);
-                        break;
-                    case 1://抢答已打开状态
-                        iv_qiangda.setImageResource(R.drawable.zxzx_01qiangda_dakai);
-                        tvQiangdaMoney.setVisibility(View.VISIBLE);
-                        tvQiangdaMoney.setText("奖￥" + MoneyUtil.fenToYuan("" + freeConsult.getFirstMoney()));
-                        break;
-                    case 2://抢答被撤销的状态
-                        iv_qiangda.setImageResource(R.drawable.zxzx_01qiangda_beicexiao);
-                        break;
-                }
-            }
-
-            //采纳
-            if (freeConsult.getCloseTime() > 1000L && !freeConsult.isAcceptGiven()) {
-                iv_caina.setImageResource(R.drawable.zxzx_djs_02caina);
-                tvCainaTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(freeConsult.getCloseTime(), 1000l) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvCainaTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvCainaTime.setText(DateUtil.getLastTimeHour(0l));
-                    }
-                }.start());
-            } else if (freeConsult.isAcceptGiven()) {
-                iv_caina.setImageResource(R.drawable.zxzx_02caina_dakai);
-                tvCainaMoney.setVisibility(View.VISIBLE);
-                tvCainaMoney.setText("奖￥" + MoneyUtil.fenToYuan("" + freeConsult.getAcceptMoney()));
-            } else {
-                iv_caina.setImageResource(R.drawable.zxzx_02caina_moren);
-            }
-
-            //奖励
-            if (freeConsult.getEndTime() > 1000L && !freeConsult.isRewardGiven()) {
-                iv_jiangli.setImageResource(R.drawable.zxzx_djs_03jiangli);
-                tvJiangliTime.setVisibility(View.VISIBLE);
-                arrCountDown.add(new CountDownTimer(freeConsult.getEndTime(), 1000l) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvJiangliTime.setText(DateUtil.getLastTimeHour(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvJiangliTime.setText(DateUtil.getLastTimeHour(0l));
-                    }
-                }.start());
-            } else if (freeConsult.isRewardGiven()) {
-                iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_dakai);
-                tvJiangliMoney.setVisibility(View.VISIBLE);
-                tvJiangliMoney.setText("奖￥" + MoneyUtil.fenToYuan("" + freeConsult.getRewardMoney()));
-            } else {
-                iv_jiangli.setImageResource(R.drawable.zxzx_03jiangli_moren);
-            }
         }
 
 
@@ -614,7 +499,7 @@
         /**
          * 检测是否是用户本人，非本人不显示追问
          */
-        if (mData.getQuestionerId() != LoginManagerNew.getInstance().getUserEntity().getId()) {
+        if (!isQuestioner) {
             consult_reply_head_type.setVisibility(View.GONE);
         }
     }
